Saving the log viewer's output to Downloads can fail after the new Downloads entry already exists. The stream may not open, or a later lookup of the display path may throw. When that happens the empty entry stays in Downloads as a zero-byte `amneziawg-log.txt`. If the stream had already been opened, it is never closed.

A failed save should leave nothing half-made behind: no empty file and no open stream. The caller must still receive the same failure it gets today. Any trouble during the cleanup should stay attached to that failure, not replace it.

The coroutine body removes any earlier row named `amneziawg-log.txt` from `MediaStore.Downloads`. It then inserts a fresh row and opens an output stream on it. Next it queries the row, first for `_data` and then for `_display_name`, to build a path to show the user. Finally it hands the stream, that path and the Uri to `LogFileWriter`. A single outer `catch (Throwable throwable)` passes anything that goes wrong through `sneakyThrow`, so checked and unchecked failures reach the caller as their own types.

The weakness is in the steps after `contentResolver.insert`. By then a real row exists in Downloads, and every later step can fail.

`openOutputStream` can return null, and the code turns that into an `IOException` carrying the `create_downloads_file_error` text. It can also throw. Either of the two queries can throw from the provider. The cursor blocks close their own cursor before rethrowing, but nothing undoes the row. Nothing closes the stream either.

Take the case where opening the stream returns null. Today the row inserted with display name `amneziawg-log.txt` and type `text/plain` stays in Downloads with no content, and the caller gets the `IOException`.

Now take the case where the `_data` query throws after the stream is open. The cursor is closed, but the `OutputStream` stays open until something happens to collect it. The empty row stays too. The next save will delete it through the up-front `delete`, but only if the user tries again.

With the change, both cases end the same way for the caller: the same `IOException` or the same provider exception, of the same type. The difference is that Downloads holds no leftover row, and the stream is closed before the exception leaves `invokeSuspend`.

I want the cleanup to live in the existing outer catch rather than in a new nested try around the second half of the body. Wrapping the stream opening, both queries and the `LogFileWriter` construction in another try would re-indent forty-odd lines of path lookup without changing them. It would also put two catch blocks for `Throwable` on top of each other.

The outer catch already sees every failure, so it only needs to know how far the body got. I therefore move three declarations in front of the `try`: the `ContentResolver`, the inserted `Uri` and the `OutputStream`. Each starts as null and is assigned where it was assigned before. In the catch, a non-null `insert` means the row exists and must go. A non-null `openOutputStream` means the stream was opened and must be closed first. When the failure comes before the insert, for example the cast of the held activity or the initial `delete`, `insert` is still null and the catch behaves exactly as it does now.

The undo work goes into a small private static helper next to `sneakyThrow`. It closes the stream if one is given, then calls `contentResolver.delete(entry, null, null)` on the new Uri. Closing comes first so the provider is not asked to drop a row whose file descriptor this process still holds.

The important rule is that the cleanup must never replace the original failure. The caller today sees, for example, the localized `IOException` or whatever the resolver threw, and it has to keep seeing exactly that. So each cleanup step is wrapped in its own catch of `Throwable`, and anything caught is attached with `addSuppressed` to the failure being handled.

`addSuppressed` refuses self-suppression with an `IllegalArgumentException`. I skip the attach when the cleanup throws the very same instance, which would only happen if a stream rethrew a stored error. This keeps the cleanup from throwing on its own. After the helper returns, the catch continues to `throw sneakyThrow(throwable)` as before, so the thrown type and message are unchanged.

I considered marking the row pending while it is written and clearing that flag once the log is complete. That would need `LogFileWriter` to finish the row when it closes, which lies outside this class. The goal here is narrower: everything that fails inside this coroutine cleans up after itself. Once `new LogFileWriter(...)` returns, the stream and row are the writer's, and the catch is no longer reached. If the constructor itself throws, the catch still runs and the row is removed, which is the right outcome because nobody holds the stream.

One consequence stays as it is: the earlier log with the same name is deleted before the new row is inserted. A save that then fails leaves Downloads without either file. That ordering is deliberate in the current comments, because it keeps an older entry from sitting next to the new one. Changing it would risk the provider giving the new row a different display name. I leave that alone.

The comments need to match. The class comment describes failure handling, so I add a sentence about the rollback and the suppressed throwables. The note beside the insert says a failure there is reported with the localized text; I extend it to say later failures also remove the row. The note before the `return` gains a phrase saying the caller owns the stream and Uri from that point.

A test should pin down the following, using a resolver whose `openOutputStream` returns null:
- The caller still receives an `IOException` with the `create_downloads_file_error` text.
- `delete` is called once more, for the inserted Uri, after the initial name-based delete.

A second test should pin down a different failure point, using a resolver whose `_data` query throws after a real stream was opened:
- The stream is closed.
- The row is deleted.
- The thrown exception is the provider's own.

A third test should make the cleanup `delete` throw as well, and check that this second exception appears in `getSuppressed()` of the original and does not replace it.

@@ -3,8 +3,10 @@
  * LogFileWriter for it. invokeSuspend first removes any earlier entry with the same display name.
  * It then inserts a new entry, opens an output stream, and works out a path to show, trying the
  * data column first and then the display name. Failures reach the caller as IOException or as
- * whatever the resolver throws, unchanged. create and invoke build a new instance for each run and
- * ignore the argument.
+ * whatever the resolver throws, unchanged. When a step after the insert fails, the stream is closed
+ * if it was opened and the new entry is deleted first, so no empty file is left in Downloads;
+ * problems during that cleanup are attached to the original failure as suppressed throwables.
+ * create and invoke build a new instance for each run and ignore the argument.
  */
 package app.core;
 
@@ -43,12 +45,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Declared outside the try so that the catch can tell how far the save got and undo a
+        // half-created entry.
+        ContentResolver contentResolver = null;
+        Uri insert = null;
+        OutputStream openOutputStream = null;
         try {
             r5.j_2.u(obj);
             // Assumes the holder currently contains a LogViewerActivity; any other activity fails
             // the cast.
             LogViewerActivity logViewerActivity = (LogViewerActivity) this.$activityHolder.activity;
-            ContentResolver contentResolver = logViewerActivity.getContentResolver();
+            contentResolver = logViewerActivity.getContentResolver();
             Uri uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
             // The format produces the selection "_display_name = ?" bound to the fixed file name;
             // deleting first stops an older entry with that name from staying next to the new one.
@@ -56,13 +63,14 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", "amneziawg-log.txt");
             contentValues.put("mime_type", "text/plain");
-            Uri insert = contentResolver.insert(uri, contentValues);
+            insert = contentResolver.insert(uri, contentValues);
             // insert returns null when the provider cannot create the row; this is reported with
-            // the localized error text, as is a failure to open a stream.
+            // the localized error text, as is a failure to open a stream. From here on any failure
+            // also removes the new row again, see the catch below.
             if (insert == null) {
                 throw new IOException(logViewerActivity.getString(R.string.create_downloads_file_error));
             }
-            OutputStream openOutputStream = contentResolver.openOutputStream(insert);
+            openOutputStream = contentResolver.openOutputStream(insert);
             if (openOutputStream == null) {
                 throw new IOException(logViewerActivity.getString(R.string.create_downloads_file_error));
             }
@@ -103,12 +111,40 @@
                 }
             }
             // The open stream is handed on unclosed, together with the display path and the new
-            // Uri.
+            // Uri; from this point the caller owns both.
             return new LogFileWriter(logViewerActivity, openOutputStream, str, insert);
         } catch (Throwable throwable) {
+            // A failure after the insert would otherwise leave an empty entry in Downloads and,
+            // once the stream is open, an unclosed stream. Both are undone before the failure is
+            // passed on.
+            if (insert != null) {
+                discardEntry(contentResolver, insert, openOutputStream, throwable);
+            }
             // No wrapping takes place: checked and unchecked throwables both reach the caller as
             // their own type.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Undoes a partly created Downloads entry: closes the stream if it was opened, then deletes
+    // the inserted row. Nothing thrown here replaces the original failure; cleanup problems are
+    // attached to it as suppressed throwables instead.
+    private static void discardEntry(ContentResolver contentResolver, Uri entry, OutputStream stream, Throwable failure) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Throwable closeError) {
+                if (closeError != failure) {
+                    failure.addSuppressed(closeError);
+                }
+            }
+        }
+        try {
+            contentResolver.delete(entry, null, null);
+        } catch (Throwable deleteError) {
+            if (deleteError != failure) {
+                failure.addSuppressed(deleteError);
+            }
         }
     }
 
